The start-report tests check a success, and a refusal or an unreachable server, but never a refusal followed by a later success. The retry test also counts attempts without checking what each one sent. Both gaps need coverage: a retry must send the same report, off the main thread, and stop once accepted.

Today `firstStartIsReportedOnceAcceptedByTheServer` pins the exact POST line and the flag after a 200 reply. `refusedOrUnreachableReportIsTriedAgainNextStart` runs a 500 start and then a start with `replyCode` at -1, and only asserts `posts.size()` is 2 and `sendStart()` stays 0. So a retry that posts a different body, a different path, or gets a " blocking" suffix (sent from the main thread or without both timeouts) would still pass. No test follows a failed report with a successful one. That is the case the retry exists for: the flag has to reach 1 on the later start, and the start after that must send nothing.

I will sharpen the existing retry test rather than add assertions to the first test, since the failure path is where a different code branch could differ. Equality against a list of the same line twice also implies the size check, so nothing is loosened. For the recovery case, I will write a separate test instead of stretching the refused test further. That keeps each test about one sequence of server replies, and it fits the file's style of one scenario per method.

The new test runs three starts. The first uses `replyCode` 500 and the flag stays 0. The second uses 200: there should be two entries in `posts` and `sendStart()` becomes 1. The third start keeps 200 and there must still be two entries, because preferences survive `freshProcess` as the first test relies on. The third start sends nothing, so `startAndWait` just waits out its two seconds, as the existing second start in the first test already does.

Example: with the refused then unreachable sequence, the present check passes for any two recorded lines, for instance a second line ending in " blocking". The new check demands exactly two copies of "POST /data/doApkLoginRecord.do agentId=50300001&platId=5030" with no suffix. In the recovery sequence, a retry that sends but never writes the flag would leave `sendStart()` at 0 and fail. One that keeps sending after success would make the final count 3 and also fail.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void reportAcceptedAfterARefusalIsNotSentAgain() throws Exception {
+        replyCode = 500;
+        startAndWait();
+        assertEquals(0, sendStart());
+        // The next start tries again and this time the server accepts it.
+        replyCode = 200;
+        startAndWait();
+        assertEquals(2, posts.size());
+        assertEquals(1, sendStart());
+        // Once accepted, a third start sends nothing more.
+        startAndWait();
+        assertEquals(2, posts.size());
+    }
+
+    @Test
     public void refusedOrUnreachableReportIsTriedAgainNextStart() throws Exception {
         replyCode = 500;
         startAndWait();
@@ -155,7 +170,9 @@
         // attempt, and the flag stays 0 both times.
         replyCode = -1;
         startAndWait();
-        assertEquals(2, posts.size());
+        String attempt = "POST /data/doApkLoginRecord.do agentId=50300001&platId=5030";
+        // Each retry sends the same report, off the main thread with both timeouts set.
+        assertEquals(List.of(attempt, attempt), posts);
         assertEquals(0, sendStart());
     }
 
